When a verification-step success result carries anything other than a Boolean, the navigation collector throws a ClassCastException. The exception escapes the result handler, so one malformed success can end the whole collection. Every later error, success and progress update is then lost, and the login screen may be left stuck.

A success value that is not a Boolean should be treated like a missing value: it is not a navigation decision, so the state stays unchanged and collection carries on. Boolean successes must behave exactly as they do today.

Today the SuccessResult branch of invokeSuspend reads `((SuccessResult) event).value` into a local and skips the update only when it is null. Otherwise it passes `(Boolean)navigateToMain` straight into `LoginState.copy$default`. The comment above the branch says so openly: a non-Boolean value throws ClassCastException, and null skips the update. So a SuccessResult's value, which is typed Object here, is trusted blindly to be a Boolean. Any other payload, such as a String "true", a boxed Integer, or a response object from a different call that ended up on the same flow, throws in the middle of invokeSuspend.

The exception is not caught anywhere in this class. It leaves invokeSuspend, and `invoke` calls invokeSuspend directly. It then probably reaches the coroutine that collects the flow and cancels that collection. That is the real harm. It is not just that the one bad event is dropped. Everything after it is dropped too: ErrorResult events are no longer forwarded through `viewModel.send(new OnError(...))`, and EventError no longer updates `progressBarState`. A screen that was showing progress may stay that way.

The fix I want is that the success branch accepts a Boolean and nothing else. Every other value falls into the same "no decision" path that null already takes. null is already handled quietly, and a wrong-typed value means just as little for navigation. Treating the two the same keeps the branch simple, and it matches the existing intent that only an actual true/false decides navigation.

I'm putting the type check in a small private static helper that turns the raw value into a Boolean, or null when there is no usable flag. The branch then keeps its existing shape: compute the flag, and update only if it isn't null. I considered routing a wrong-typed value to an OnError event instead. But OnError is built from an ErrorResult's `uiComponent`, and a SuccessResult has nothing equivalent to hand over. Inventing an error message here would be guesswork. I also considered catching ClassCastException around the cast. That would hide genuine casting problems elsewhere in the copy call, and it reads worse than a plain instanceof test.

The copy call itself must stay exactly as it is: same argument positions, same mask 8159, same `false` and null placeholders. Only the expression for the flag changes. I'm renaming the local from navigateToMain to navigateToVerify, because it now holds the checked flag that goes into navigateToVerify. The old comment explained the mismatch between the name and the field being replaced, so it needs adjusting. The point it still has to make is that the mask replaces only navigateToVerify and that navigateToMain is kept. The comment that promised a ClassCastException becomes false, so it gets rewritten. The method's doc comment gets one clarifying phrase saying that only Boolean success values set the flag.

Some examples. A SuccessResult whose value is Boolean.TRUE goes through the helper unchanged as TRUE. The copy call receives TRUE with mask 8159, exactly as before. A SuccessResult whose value is null yields null from the helper and skips the update, also as before. A SuccessResult whose value is the String "true" currently throws ClassCastException at the cast and probably ends the collection. With the new lines the helper returns null, the state is untouched, invokeSuspend returns Unit.INSTANCE, and the next emitted event is handled normally.

The other branches stay as they are. LoadingResult is still a no-op, ErrorResult still only sends OnError, and EventError still replaces progressBarState with mask 7167. An event that matches none of the known types still throws IllegalStyleException. That guard is about an unknown kind of result, not about a bad payload inside a known kind, and I am deliberately not relaxing it here. Callers see only one difference: a non-Boolean success no longer throws.

A test should pin down four cases. A Boolean.TRUE success sets navigateToVerify to true. A Boolean.FALSE success sets it to false. A null success leaves the state object unchanged. A success carrying a String leaves the state unchanged and returns Unit without throwing. Following that last case with an ErrorResult would confirm that OnError is still sent, showing the collector survived the bad event.

@@ -72,8 +72,8 @@
 
     /**
     * Processes emitted {@link LoadResult} values.
-    * Forwards errors, sets the navigate-to-verify flag on success
-    * and updates the progress state.
+    * Forwards errors, sets the navigate-to-verify flag on a success that carries
+    * a Boolean value (any other success value is ignored) and updates the progress state.
     */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -90,16 +90,16 @@
                     ((ErrorResult) event).uiComponent));
         }
         else if (event instanceof SuccessResult) {
-            // The value is cast to Boolean and unboxed into navigateToVerify. A non-Boolean value
-            // throws ClassCastException, and null skips the update.
-            var navigateToMain = ((SuccessResult) event).value;
-            if (navigateToMain != null) {
-                // Mask 8159 = 8191 - 32 replaces only navigateToVerify. navigateToMain is kept
-                // despite the local variable's name.
+            // Only a Boolean value is applied to navigateToVerify. null and values of any other
+            // type are no navigation decision: they leave the state unchanged instead of throwing,
+            // so a malformed result cannot end the collection.
+            Boolean navigateToVerify = navigateFlagOf(((SuccessResult) event).value);
+            if (navigateToVerify != null) {
+                // Mask 8159 = 8191 - 32 replaces only navigateToVerify. navigateToMain is kept.
                 state.setValue(LoginState.copy$default(
                         (LoginState) state.getValue(), null,
                         null, false, null,
-                        (Boolean)navigateToMain, null, null,
+                        navigateToVerify, null, null,
                         null, false, null,
                         null, null, 8159));
             }
@@ -120,4 +120,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigation flag carried by a success value, or null when the value
+     * is missing or is not a Boolean.
+     *
+     * @param value the value of a {@link SuccessResult}.
+     */
+    private static Boolean navigateFlagOf(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
